The 3D transitions (cube, flip, door, strips) draw every face at full brightness, however far it has turned. A cube side seen almost edge-on is as bright as the one facing the viewer, and the photo behind the opening doors is as bright as the doors themselves. The motion reads as a flat image being squeezed rather than a solid turning in light. Faces should darken as they turn away from the viewer, and the photo behind the doors should brighten as they open. The strength should be adjustable, down to off, and the last frame must stay the plain photo.

Every face in these transitions except the photo behind DOOR_OPEN's doors ends up in drawPoly. drawPoly maps the bitmap onto a quad with setPolyToPoly and draws it with the shared PAINT, which only has anti-aliasing and bitmap filtering. drawFaceX and drawFaceY work out the projected corners of an upright or a lying face from its two edges in (across, depth) space and pass them on. They do not use the edge positions for anything else. So the only sign of depth in a frame is perspective foreshortening. A cube face at 80° is a thin sliver of the photo at its original brightness. That is why the cube and strips effects look like a squeezed picture and not a lit solid.

Each drawFaceX and drawFaceY call already has what lighting needs: the face's two edges in 3D. The vector from (a1, z1) to (a2, z2) runs along the face. Its across component divided by its length is the cosine of the angle between the face and the screen plane. That is also the cosine between the face's normal and the viewing axis. I can get a brightness from that ratio without knowing which effect is calling.

I check the callers. In drawCube the outgoing face runs from fromA1 = -cos - sin to fromA2 = cos - sin. Its across span is 2·half·cos(a) and its length is 2·half, so the ratio is cos(a). The incoming face spans toA2 - toA1 = 2·half·sin(a), so its ratio is sin(a). That is exactly how far it has turned toward the viewer. In FLIP_HORIZONTAL the front half uses -cx to cx against -cz to cz, which gives cos(πp). The back half passes the edges swapped, so its across span is -2cx, which is positive once the cosine is negative. The door halves go from -hw to -hw + dx with depth change -dz, which gives cos(a) for a door of length hw. A single helper that works on the two edges therefore gives the right answer for cube, flip, door and strips. STRIPS goes through drawCube with horizontal set to false, so drawFaceY needs the same treatment as drawFaceX.

I will call the helper faceBrightness. It clamps the ratio to [0, 1] and returns 1 - SHADE·(1 - facing). SHADE is a new public static float on the outer class, next to DEPTH and in the same style as ANIMATED_FRAME. It defaults to 0.5, so a face turned fully edge-on drops to half brightness. Setting it to 0 gives back today's flat look. If the length is zero the helper returns 1. Such a face has no area and drawPoly's winding test culls it anyway.

To apply the brightness I want a LightingColorFilter on a copy of PAINT, multiplying red, green and blue by the same grey. This keeps the photo's colours and alpha and only scales intensity, which is what diffuse shading does. I considered a ColorMatrixColorFilter, but it is heavier to build for a uniform scale. A translucent black rectangle over the quad would not fit the quad's shape without a clip path. The filter is applied only when the grey channel rounds below 255. Otherwise the shared PAINT is used as it is, so a face that squarely faces the viewer costs no extra allocation. The new class needs an import from android.graphics, next to the imports already there.

drawPoly gets a four-argument form that takes the paint. The three-argument form stays and delegates with PAINT, so nothing that calls it today changes behaviour. drawFaceX and drawFaceY call the new form with shadePaint(faceBrightness(...)), using their own edge coordinates: x1, z1, x2, z2 for upright faces and y1, z1, y2, z2 for lying ones.

DOOR_OPEN has one face that does not go through drawFaceX: the incoming photo, drawn flat behind the doors and growing from 0.8 to full size. Leaving it at full brightness while the doors around it darken would look wrong. It sits in the doors' shadow and should brighten as they swing open. I give it 1 - SHADE·(1 - p), so it reaches full brightness exactly when the doors are gone.

Here is an example under the new lines. At frame 10 of 22, getMask passes p = 11/22 = 0.5. For CUBE_LEFT that makes a = 45°, and both faces have a facing ratio of about 0.707. The brightness is 1 - 0.5·0.293 ≈ 0.854, and the grey channel is round(255·0.854) = 218. Both faces are drawn through a filter that multiplies by 0xFFDADADA. Under the present lines they are drawn at full strength. At frame 0, p = 1/22 ≈ 0.045. The outgoing face's ratio is cos(4.1°) ≈ 0.997, the brightness is about 0.999, and the grey rounds to 255, so it uses plain PAINT. The incoming face's ratio is sin(4.1°) ≈ 0.071, which gives a brightness of about 0.536, so it enters noticeably dark. For DOOR_OPEN at frame 0 the photo behind is at 1 - 0.5·0.955 ≈ 0.523.

The class doc promises that frame ANIMATED_FRAME - 1 is the incoming photo, flat, and this has to hold. There p is min(1, 22/22) = 1. For the cube, the incoming face's across span is 2·half·sin(π/2) = 2·half. The depth change is only the tiny cos(π/2) residue, so the ratio is 1 and the brightness is 1, which gives plain PAINT. DOOR_OPEN draws `to` with brightness 1 - SHADE·0 = 1 and returns before the doors. FLIP_HORIZONTAL at p = 1 has the back face at ratio -cos(π) = 1. So the last frame stays exactly as it is today.

There are a few edge cases. A SHADE above 1 would push the brightness below 0. shadePaint clamps it to [0, 1], so such a value gives black and not a malformed colour. A negative SHADE would ask for brighter than the photo. That clamps to 1 and falls back to PAINT, so it quietly means no shading. Rounding to 255 as the "no filter" test absorbs float noise such as cos(π/2) not being exactly 0. Allocating a Paint for each shaded face is a small cost next to the ARGB_8888 frame and the bitmap draw that getMask already does on every call. I will not cache paints, because brightness varies continuously from frame to frame.

Nothing outside the file needs to change. Create_Images_Service still loops ANIMATED_FRAME times and asks each EFFECT for getMask. THEME_EFFECTS still lists the same enum constants. Only the pixels of the in-between frames differ. The drawCube doc should say that its faces are now shaded. The class doc should mention the shading and the setting, and the docs of drawFaceX, drawFaceY and drawPoly should describe the lighting, so no comment says something false.

A test should pin down that faceBrightness returns 1 for a face square to the viewer and 1 - SHADE for one edge-on. At 45° it should give about 0.854 with the default. It should return 1 for a zero-length face. shadePaint should return the shared PAINT itself at brightness 1 and a filtered copy below it. With SHADE at 0, every frame should match the unshaded output. At any SHADE, frame ANIMATED_FRAME - 1 should equal the incoming photo drawn flat.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -10,10 +11,17 @@
 /**
  * 3D transitions: whole frames in which the outgoing photo turns away in perspective and the
  * incoming one turns in (cube, flip, door, strips), over MyApplication.Background or black.
+ * Faces turned away from the viewer are shaded darker, by up to SHADE.
  * Frame ANIMATED_FRAME - 1 is the incoming photo, flat.
  */
 public class FinalMaskBitmap3D {
     public static int ANIMATED_FRAME = 22;
+
+    /**
+     * How much a face turned edge-on to the viewer is darkened: 0 draws every face as the photo
+     * is, 1 turns an edge-on face black.
+     */
+    public static float SHADE = 0.5f;
 
     /** Viewer distance, in picture widths. */
     private static final float DEPTH = 2.5f;
@@ -54,8 +62,10 @@
             void draw(Canvas canvas, Bitmap from, Bitmap to, float p, int w, int h) {
                 float hw = w / 2f;
                 float scale = 0.8f + 0.2f * p;
+                // the photo behind lies in the doors' shadow, lit fully once they are open
                 canvas.drawBitmap(to, null, new Rect(Math.round(hw - hw * scale), Math.round(h / 2f - h / 2f * scale),
-                        Math.round(hw + hw * scale), Math.round(h / 2f + h / 2f * scale)), PAINT);
+                        Math.round(hw + hw * scale), Math.round(h / 2f + h / 2f * scale)),
+                        shadePaint(1f - SHADE * (1f - p)));
                 if (p >= 1f) return;
                 double a = Math.PI / 2 * p;
                 float dx = (float) (hw * Math.cos(a));
@@ -135,7 +145,8 @@
 
         /**
          * Draws a cube of w×h faces turned by p × 90°, the outgoing face in front at p = 0 and the
-         * incoming one at p = 1; its middle is offX/offY off the middle of the canvas.
+         * incoming one at p = 1; its middle is offX/offY off the middle of the canvas. Each face is
+         * shaded by how far it has turned from the viewer.
          */
         static void drawCube(Canvas canvas, Bitmap from, Bitmap to, float p, float offX, float offY, int w, int h, boolean horizontal) {
             double a = Math.PI / 2 * p;
@@ -166,7 +177,8 @@
 
         /**
          * Draws a face standing upright, its left edge at (x1, z1) and its right edge at (x2, z2)
-         * (x from the canvas middle, z behind the screen), seen in perspective.
+         * (x from the canvas middle, z behind the screen), seen in perspective and shaded by how
+         * squarely it faces the viewer.
          */
         static void drawFaceX(Canvas canvas, Bitmap face, float x1, float z1, float x2, float z2, float offY,
                               int cw, int ch, int fw, int fh) {
@@ -175,10 +187,13 @@
             float cx = cw / 2f, cy = ch / 2f;
             float[] dst = {cx + x1 * s1, cy + (offY - fh / 2f) * s1, cx + x2 * s2, cy + (offY - fh / 2f) * s2,
                     cx + x2 * s2, cy + (offY + fh / 2f) * s2, cx + x1 * s1, cy + (offY + fh / 2f) * s1};
-            drawPoly(canvas, face, dst);
-        }
-
-        /** As drawFaceX, for a face lying across: top edge at (y1, z1), bottom edge at (y2, z2). */
+            drawPoly(canvas, face, dst, shadePaint(faceBrightness(x1, z1, x2, z2)));
+        }
+
+        /**
+         * As drawFaceX, for a face lying across: top edge at (y1, z1), bottom edge at (y2, z2),
+         * shaded the same way.
+         */
         static void drawFaceY(Canvas canvas, Bitmap face, float y1, float z1, float y2, float z2, float offX,
                               int cw, int ch, int fw, int fh) {
             float d = DEPTH * cw;
@@ -186,17 +201,46 @@
             float cx = cw / 2f, cy = ch / 2f;
             float[] dst = {cx + (offX - fw / 2f) * s1, cy + y1 * s1, cx + (offX + fw / 2f) * s1, cy + y1 * s1,
                     cx + (offX + fw / 2f) * s2, cy + y2 * s2, cx + (offX - fw / 2f) * s2, cy + y2 * s2};
-            drawPoly(canvas, face, dst);
-        }
-
-        /** Draws the picture onto the quad dst (corners clockwise); a face seen from behind is not drawn. */
+            drawPoly(canvas, face, dst, shadePaint(faceBrightness(y1, z1, y2, z2)));
+        }
+
+        /**
+         * How brightly a face is lit whose edges are at (a1, z1) and (a2, z2) across and in depth:
+         * fully when it faces the viewer, darker by SHADE at most as it turns edge-on.
+         */
+        static float faceBrightness(float a1, float z1, float a2, float z2) {
+            float da = a2 - a1, dz = z2 - z1;
+            float len = (float) Math.hypot(da, dz);
+            if (len <= 0f) return 1f;
+            float facing = Math.max(0f, Math.min(1f, da / len));
+            return 1f - SHADE * (1f - facing);
+        }
+
+        /** The paint for a face lit at this brightness, 1 as the photo is and 0 black. */
+        static Paint shadePaint(float brightness) {
+            int c = Math.round(255 * Math.max(0f, Math.min(1f, brightness)));
+            if (c >= 255) return PAINT;
+            Paint paint = new Paint(PAINT);
+            paint.setColorFilter(new LightingColorFilter(Color.rgb(c, c, c), 0));
+            return paint;
+        }
+
+        /** Draws the picture onto the quad dst (corners clockwise) unshaded. */
         static void drawPoly(Canvas canvas, Bitmap face, float[] dst) {
+            drawPoly(canvas, face, dst, PAINT);
+        }
+
+        /**
+         * Draws the picture onto the quad dst (corners clockwise) with the given paint; a face seen
+         * from behind is not drawn.
+         */
+        static void drawPoly(Canvas canvas, Bitmap face, float[] dst, Paint paint) {
             if ((dst[2] - dst[0]) * (dst[7] - dst[1]) - (dst[3] - dst[1]) * (dst[6] - dst[0]) <= 0) return;
             float bw = face.getWidth(), bh = face.getHeight();
             float[] src = {0, 0, bw, 0, bw, bh, 0, bh};
             Matrix matrix = new Matrix();
             if (matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
-                canvas.drawBitmap(face, matrix, PAINT);
+                canvas.drawBitmap(face, matrix, paint);
             }
         }
     }
